TIFF files saved through the encoder say nothing about where they came from. The page directory gets the resolution, but a caller who knows the document's name, a description of the image or who made it has no way to store that, although TIFF has standard text tags for all three. Archives and viewers that read those tags find nothing. Let callers of the TIFF encoder give these three texts, each optional. Refuse text that a TIFF text tag cannot hold at the moment it is given. Without any text, or with an empty one, the tag stays out and saved files stay as they are today.

The encoder has two things a caller can adjust, the compression and whether the stream is flushed. In `save` it takes the default metadata for the image type from the JDK writer, turns it into a `TIFFDirectory`, and then adds the X and Y resolution and the resolution unit. Those fields come from the image. Nothing in that sequence comes from the caller as descriptive text, so a document name that the caller knows has no route into the file.

The format already has a place for this. DocumentName, ImageDescription and Artist are baseline tags, and `BaselineTIFFTagSet`, which the resolution fields already use, has constants for all three. So I don't need a private tag or a new metadata model. I only need three values on the encoder and three more fields in the directory that `save` already builds.

I want these to be properties of the encoder, in the same getter and setter form as `flushStreamOnSave`. The alternative is to pass them to `save`, but that method is an override with a fixed signature, and `TiffPage` calls it with a stream, an image and null. An extra overload would split the settings between two places. The cost of properties is that they persist: an encoder reused for several images writes the same texts each time until the caller changes them. The compression already behaves that way, so this should surprise nobody.

I considered one general setter that takes a tag number and a string. It would be shorter, but it would let a caller pass the number of a tag that isn't text, or one the writer itself controls, and the failure would then come from deep inside `save`. Three named properties keep the choice to tags that are safe to set, and the encoder's other settings are named in the same way.

What the texts may contain needs a decision. A TIFF text tag holds 7-bit ASCII ended by a NUL. A Java string can hold much more, and I don't want to depend on how the writer squeezes a wider character into a byte. Quietly replacing characters would corrupt a person's name, and nobody would notice. An embedded NUL is just as bad, because a reader would probably treat what follows as a second string. So the setters refuse a NUL and anything above 127 with an `IllegalArgumentException` that gives the position. Refusing in the setter puts the failure on the line that supplied the text, before any byte reaches the stream. Tabs and line breaks stay allowed, since a description may well run over several lines.

Null is the default and means that the tag is absent. I treat the empty string the same way when the directory is filled. A tag with an empty text tells a reader nothing, and a caller who copies a blank form field into the setter shouldn't get one. The getter still returns the empty string that was set, and only the writing skips it.

Take a caller who wants the name "Invoice 17" in the file. Under the present lines there is nothing to call, and the directory receives only the two resolution values and the unit on top of the writer's defaults. Under the new lines `setDocumentName("Invoice 17")` passes the check, and `addText` adds one ASCII field holding that single string. In the file this should be ten characters and a terminating NUL. The description and artist are still null in this case, so neither of their tags is added.

Now take "Café" as the artist. The first three characters pass, and the fourth, at index 3, has the code 233, which is above 127. `setArtist` throws with position 3 in the message, and the field keeps its earlier value because the assignment comes after the check. The caller can then transliterate the name or leave it out, and a damaged name never gets stored.

For callers that never touch the new setters, all three `addText` calls do nothing, and the directory gets exactly the fields it gets now. That covers `TiffPage`, which only switches the flush flag, and `FileReloader`, which only sets the compression. The byte count that `save` returns grows with any text that is written, which is right, because those bytes are part of the file. The comment on `save` should mention the texts, since they now affect its output.

A test should save a small image with all three texts and read the tags back, checking that each text lands under its own tag, because a swapped constant is the easiest mistake to make here. A second case should confirm that null and empty texts leave the tags out. A third should pin the refusals: a NUL, a character just above 127, and a check that 127 itself passes. It's also worth asserting that the returned count still equals the stream length once texts are present.

@@ -36,6 +36,9 @@
 public class TiffEncoder extends ImageEncoder {
     private TiffCompression compression = TiffCompression.DEFAULT;
     private boolean flushStreamOnSave;
+    private String documentName;
+    private String imageDescription;
+    private String artist;
 
     /** A plain CMYK color space, so that CMYK images are written as separated (CMYK) TIFFs. */
     private static final ColorSpace CMYK = new ColorSpace(ColorSpace.TYPE_CMYK, 4) {
@@ -86,6 +89,36 @@
         this.flushStreamOnSave = value;
     }
 
+    /** Gets or sets the text of the DocumentName tag; when null (the default) or empty, the tag is left out.
+      * Only 7-bit ASCII without NUL is accepted. */
+    public final String getDocumentName() {
+        return documentName;
+    }
+
+    public final void setDocumentName(String value) {
+        this.documentName = requireAscii(value);
+    }
+
+    /** Gets or sets the text of the ImageDescription tag; when null (the default) or empty, the tag is left out.
+      * Only 7-bit ASCII without NUL is accepted. */
+    public final String getImageDescription() {
+        return imageDescription;
+    }
+
+    public final void setImageDescription(String value) {
+        this.imageDescription = requireAscii(value);
+    }
+
+    /** Gets or sets the text of the Artist tag; when null (the default) or empty, the tag is left out.
+      * Only 7-bit ASCII without NUL is accepted. */
+    public final String getArtist() {
+        return artist;
+    }
+
+    public final void setArtist(String value) {
+        this.artist = requireAscii(value);
+    }
+
     /** Every pixel format is written; 32-bit BGR is written as 24-bit RGB. */
     @Override
     public PixelFormat[] getSupportedPixelFormats() {
@@ -93,6 +126,7 @@
     }
 
     /** Saves an image to a stream as a single-page TIFF.
+      * The document name, image description and artist are written too, where they are set.
       * @param stream The image stream.
       * @param image The image to save.
       * @param progressHandler A delegate for reporting progress; may be null.
@@ -114,6 +148,9 @@
             param.setCompressionType(scheme.typeName);
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(
                 writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param));
+            addText(dir, BaselineTIFFTagSet.TAG_DOCUMENT_NAME, documentName);
+            addText(dir, BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION, imageDescription);
+            addText(dir, BaselineTIFFTagSet.TAG_ARTIST, artist);
             Dpi dpi = image.getResolution();
             dir.addTIFFField(rational(BaselineTIFFTagSet.TAG_X_RESOLUTION, dpi.getX()));
             dir.addTIFFField(rational(BaselineTIFFTagSet.TAG_Y_RESOLUTION, dpi.getY()));
@@ -129,6 +166,25 @@
         if (flushStreamOnSave)
             stream.flush();
         return written;
+    }
+
+    /** Adds a text tag, unless there is no text for it. */
+    private static void addText(TIFFDirectory dir, int tag, String text) {
+        if (text != null && !text.isEmpty())
+            dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(tag), TIFFTag.TIFF_ASCII, 1,
+                new String[] { text }));
+    }
+
+    /** Returns the text if a TIFF text tag, which is NUL-terminated 7-bit ASCII, can hold it; null is let through. */
+    private static String requireAscii(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 0 || c > 127)
+                    throw new IllegalArgumentException("A TIFF text tag cannot hold the character at position " + i);
+            }
+        }
+        return value;
     }
 
     private static TIFFField rational(int tag, double value) {
